The drag test only widens components by pulling their edge outwards. Nothing checks that dragging an edge back inwards shrinks the component. Nor does it check that an anchored neighbour then grows by the same amount while keeping its far edge in place. Both directions should be covered.

The first test widens p[0] by dragging its shared east edge 30 pixels right. It then pushes the edge until the neighbour p[1] hits its minimum size, and finally widens the unanchored p[2] at the container's left edge. Every drag moves right. A resize that only handles growth, or that updates the neighbour wrongly when the gap opens up again, would still pass.

I want to extend the existing test rather than write a new one. It already builds the layout, anchors p[0] to p[1] and brings p[0] into a known squeezed state. After the squeeze, p[0]'s width is not a fixed number. It depends on p[1]'s minimum size and the border insets. So I read it with onEdt(p[0]::getWidth) and derive the expectations from it. I press 2 pixels inside the edge, as the test already does at 198 of 200 and 226 of 228. For p[2] the width is known to be 128, so a fixed value works there. Before each drag I also confirm the resize cursor at the pressed point, as the first drag does.

The arithmetic follows the test's own rule that the edge follows the pointer. Say the squeezed width is w. Pressing at w-2 and dragging 40 pixels left leaves p[0] at Rectangle(50, 50, w-40, 100). p[1] starts at 50+w-40 = 10+w and keeps its right edge at 350, so its width is 340-w. For example, if w were 290, p[0] becomes 250 wide and p[1] becomes Rectangle(300, 50, 50, 100). For p[2], pressing at 126 of 128 and dragging 50 left gives Rectangle(0, 200, 78, 100).

Both targets stay well above any plausible minimum width for an empty panel plus border insets, so the minimum-size guard should not interfere. The test only adds checks; none of the existing assertions change.

@@ -78,6 +78,16 @@
 			assertTrue(p[1].getWidth() < 72);
 		});
 
+		// Dragging the shared edge back shrinks the component and widens the neighbour, whose right
+		// edge stays at 350.
+		int squeezed = onEdt(p[0]::getWidth);
+		Point back = onScreen(p[0], squeezed - 2, 50);
+		moveTo(back);
+		assertEquals(Cursor.E_RESIZE_CURSOR, onEdt(() -> p[0].getCursor().getType()));
+		drag(back, new Point(back.x - 40, back.y));
+		assertEquals(new Rectangle(50, 50, squeezed - 40, 100), onEdt(p[0]::getBounds));
+		assertEquals(new Rectangle(10 + squeezed, 50, 340 - squeezed, 100), onEdt(p[1]::getBounds));
+
 		// A component at the container's left edge resizes too.
 		p[2].setBorder(BorderFactory.createNullLayoutBorder(p[2]));
 		settle();
@@ -85,6 +95,12 @@
 		moveTo(atOrigin);
 		drag(atOrigin, new Point(atOrigin.x + 30, atOrigin.y));
 		assertEquals(new Rectangle(0, 200, 128, 100), onEdt(p[2]::getBounds));
+		// ... and shrinks again when its edge is dragged back.
+		Point shrink = onScreen(p[2], 126, 50);
+		moveTo(shrink);
+		assertEquals(Cursor.E_RESIZE_CURSOR, onEdt(() -> p[2].getCursor().getType()));
+		drag(shrink, new Point(shrink.x - 50, shrink.y));
+		assertEquals(new Rectangle(0, 200, 78, 100), onEdt(p[2]::getBounds));
 	}
 
 	@Test
